The latency rating in the long-link reporter is copied out four times. Each copy reads the "bad|good" threshold setting, splits it and falls back to 180 or 750 in its own way, and the V2 bad-threshold copy is already written differently from the other three. A change to the setting format, its defaults or its fallback rules has to be made four times, and the copies can drift. Connect latency and V2 result latency should be rated by one shared rule, with exactly the results they get today.

Today reportIfNeeded rates two numbers. report.connectLatency becomes status and report.resultLatency becomes statusP. Each rating runs the same ladder. A value below 1 gives UNKNOWN. A value below the good threshold gives GOOD. A value below the bad threshold gives MODERATE. Anything else is BAD. The only difference between the two ratings is the setting key they read, "NetMonitor.ThresholdTime" for the first and "NetMonitor.ThresholdTimeV2" for the second.

Each rating contains two parse blocks, one for the good part and one for the bad part, so the method holds four near-identical blocks. Every block calls configJson.optString with a null default and splits on "\\|". It then checks strs != null, strs.length >= 2 and a non-empty part, and calls Integer.parseInt inside a try. Three of the blocks assign the fallback in three separate branches. The V2 bad block presets badThreshold to 750 and leaves the catch empty. All four behave the same, but nothing in the structure says so. Anyone changing a default or the part order has to find all four spots.

The cause is plain duplication, and all of it sits in the rating. I want one private routine that turns a latency and a setting key into a NetStatus. Both ratings would then be one-line calls, and the four parse blocks shrink to a single parser. The threshold keys, the two defaults and the positions of the bad and good parts become named constants at the top of the class, so the "bad|good" layout is stated once.

I considered a smaller step that keeps the nested if/else ladders and only swaps each parse block for a helper call returning one part. That still leaves two copies of the UNKNOWN/GOOD/MODERATE/BAD ladder and still re-reads configJson for the bad part after the good part has been read. Splitting the setting once per rating and returning both parts is simpler, because one split already yields both values. I also want per-part fallback to stay independent, since that is how the current blocks behave. A non-numeric bad part must not knock out a valid good part.

The parser starts from an array holding DEFAULT_BAD_THRESHOLD (750) at BAD_PART (0) and DEFAULT_GOOD_THRESHOLD (180) at GOOD_PART (1). A missing setting returns that array unchanged. So does a split with fewer than two parts, which keeps the old length >= 2 condition. Otherwise it loops over both parts. It skips empty ones with TextUtils.isEmpty and overwrites a slot only when Integer.parseInt succeeds. The catch stays on Exception, as the current blocks have it. The old strs != null check can go, because String.split never returns null. Dropping it changes nothing.

The edge cases of split have to come out the same. "600|" splits to a single element, since trailing empty strings are dropped. That has fewer than two parts, so both defaults apply, as today. "|150" splits to an empty first part and "150". The bad part keeps 750 and the good part becomes 150, again as today. " 150" with a leading space makes parseInt throw, so the default stays. The old code also fell back in that case.

The rating routine keeps the strict comparisons and their order: latency < 1 first, then < good, then < bad. A latency exactly equal to a threshold still lands in the worse band. With no setting, a connect latency of exactly 180 is MODERATE, both now and afterwards. The existing example in the comments still holds. With "600|150", a latency of 100 is GOOD, 300 is MODERATE and 700 is BAD. I move that example into the routine's doc comment, because the inline comment that held it goes away along with the block it described.

Here is a mixed case. The setting is "abc|150" and the connect latency is 800. The present lines read the good part as 150, so 800 is not GOOD. The bad part fails to parse, the catch sets badThreshold to 750, and 800 is not below 750, so status is BAD. The new lines parse both parts in one pass. The bad slot keeps 750 and the good slot gets 150, so the ladder gives BAD again. At a latency of 400 both versions give MODERATE.

There is one small internal difference. When the latency is GOOD, the new code has already parsed the bad part even though it never uses it. Today the bad part is only read once the latency falls past the good threshold. Parsing an extra integer has no side effect and changes no result, so nothing a caller sees depends on it. Reading configJson once per rating instead of twice also means both thresholds come from the same snapshot of the setting. Today that is probably the same anyway.

The routine takes the latency as a double. trafficRate is declared double and takes its value straight from weightedAverage, so the latency fields that receive weightedAverage are probably double as well. If one of them turns out to be an int, widening it to double for a comparison against an int threshold gives exactly the same answers. The call sites pass report.connectLatency and report.resultLatency unchanged.

Everything around the rating stays put. status and statusP are still declared as UNKNOWN before the connected check, and the offline branch still sets only status to OFFLINE. The comment saying that resultLatency stays 0 with V2 off is still true. The new routine returns UNKNOWN for anything below 1, so statusP still ends as UNKNOWN in that case. The short comment introducing the V2 rating also stays accurate, because that rating still reads NetMonitor.ThresholdTimeV2. The trigger logic, the sample gathering, the listener cast and the resetting of lastReportTime and eventCount are outside this work and stay unchanged.

No public name changes. The new constants and both helpers are private static. listener, lastReportTime, lastNetworkChange, eventCount, the five stores and reportIfNeeded keep their signatures. The callers that add samples, bump eventCount, clear stores on a network change and call reportIfNeeded keep working as they do now. The setting keys and their "bad|good" format are unchanged, so server-side configuration keeps its meaning.

A test should pin the ladder for both keys: UNKNOWN below 1, GOOD just under the good threshold, MODERATE at exactly the good threshold, and BAD at exactly the bad threshold. It should cover a missing setting, a single-part setting such as "600", a trailing-bar setting such as "600|", an empty first part "|150", a non-numeric part "abc|150", and a non-numeric good part "600|x", which should give a good threshold of 180 and a bad threshold of 600. Each case should produce the same NetStatus through the public reportIfNeeded path as it does today.

It is also worth checking that V1 and V2 stay independent. A setting under NetMonitor.ThresholdTime must not change statusV2, and one under NetMonitor.ThresholdTimeV2 must not change status. With the key passed in explicitly at each of the two call sites, that holds by construction.

@@ -22,6 +22,23 @@
  * 根据采样数据计算长链网络状态并上报。
  */
 public final class LongLinkReporter {
+
+    /**
+     * Setting keys holding the "bad|good" latency thresholds for status and statusV2.
+     */
+    private static final String THRESHOLD_KEY = "NetMonitor.ThresholdTime";
+    private static final String THRESHOLD_KEY_V2 = "NetMonitor.ThresholdTimeV2";
+    /**
+     * Defaults for either part when the setting is missing, has fewer than two parts, or the part
+     * is empty or non-numeric.
+     */
+    private static final int DEFAULT_BAD_THRESHOLD = 750;
+    private static final int DEFAULT_GOOD_THRESHOLD = 180;
+    /**
+     * Positions of the bad and good parts within the setting.
+     */
+    private static final int BAD_PART = 0;
+    private static final int GOOD_PART = 1;
 
     /**
      * Receives every report built by reportIfNeeded.
@@ -135,104 +152,11 @@
                 report.trafficRate = trafficRate;
                 report.pingLatency = pingStats.weightedAverage(updateTime, networkId);
 
-                // An average below 1 is treated as no usable data.
-                if (report.connectLatency < 1) {
-                    status = NetStatus.UNKNOWN;
-                } else {
-                    int goodThreshold;
-                    // The setting has the form "bad|good": the second part is the good threshold
-                    // and the first the bad one, with defaults 180 and 750. With "600|150",
-                    // latency 100 is GOOD, 300 is MODERATE and 700 is BAD.
-                    String config2 = NetMonitorConfig.getInstance().configJson.optString("NetMonitor.ThresholdTime", null);
-                    if (config2 != null) {
-                        String[] strs = config2.split("\\|");
-                        // Fewer than two parts, an empty part or a non-numeric part falls back to
-                        // the default.
-                        if (strs != null && strs.length >= 2 && !TextUtils.isEmpty(strs[1])) {
-                            try {
-                                goodThreshold = Integer.parseInt(strs[1]);
-                            } catch (Exception e) {
-                                goodThreshold = 180;
-                            }
-                        } else {
-                            goodThreshold = 180;
-                        }
-                    } else {
-                        goodThreshold = 180;
-                    }
-
-                    // The comparison is strict, so a latency exactly equal to the threshold is not
-                    // GOOD.
-                    if (report.connectLatency < goodThreshold) {
-                        status = NetStatus.GOOD;
-                    } else {
-                        int badThreshold;
-                        String config4 = NetMonitorConfig.getInstance().configJson.optString("NetMonitor.ThresholdTime", null);
-                        if (config4 != null) {
-                            String[] strs = config4.split("\\|");
-                            if (strs != null && strs.length >= 2 && !TextUtils.isEmpty(strs[0])) {
-                                try {
-                                    badThreshold = Integer.parseInt(strs[0]);
-                                } catch (Exception e) {
-                                    badThreshold = 750;
-                                }
-                            } else {
-                                badThreshold = 750;
-                            }
-                        } else {
-                            badThreshold = 750;
-                        }
-                        if (report.connectLatency < badThreshold) {
-                            status = NetStatus.MODERATE;
-                        } else {
-                            status = NetStatus.BAD;
-                        }
-                    }
-                }
+                // connectLatency is rated against NetMonitor.ThresholdTime.
+                status = rateLatency(report.connectLatency, THRESHOLD_KEY);
 
                 // V2 rating uses the same scheme but reads NetMonitor.ThresholdTimeV2.
-                if (report.resultLatency < 1) {
-                    statusP = NetStatus.UNKNOWN;
-                } else {
-                    int goodThreshold;
-                    String config3 = NetMonitorConfig.getInstance().configJson.optString("NetMonitor.ThresholdTimeV2", null);
-                    if (config3 != null) {
-                        String[] strs = config3.split("\\|");
-                        if (strs != null && strs.length >= 2 && !TextUtils.isEmpty(strs[1])) {
-                            try {
-                                goodThreshold = Integer.parseInt(strs[1]);
-                            } catch (Exception e) {
-                                goodThreshold = 180;
-                            }
-                        } else {
-                            goodThreshold = 180;
-                        }
-                    } else {
-                        goodThreshold = 180;
-                    }
-                    if (report.resultLatency < goodThreshold) {
-                        statusP = NetStatus.GOOD;
-                    } else {
-                        // Preset to 750, so a missing or unparsable first part leaves the default
-                        // in place.
-                        int badThreshold = 750;
-                        String config5 = NetMonitorConfig.getInstance().configJson.optString("NetMonitor.ThresholdTimeV2", null);
-                        if (config5 != null) {
-                            String[] strs = config5.split("\\|");
-                            if (strs != null && strs.length >= 2 && !TextUtils.isEmpty(strs[0])) {
-                                try {
-                                    badThreshold = Integer.parseInt(strs[0]);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        if (report.resultLatency < badThreshold) {
-                            statusP = NetStatus.MODERATE;
-                        } else {
-                            statusP = NetStatus.BAD;
-                        }
-                    }
-                }
+                statusP = rateLatency(report.resultLatency, THRESHOLD_KEY_V2);
             } else {
                 // When offline, statusP stays UNKNOWN and all latency fields stay 0.
                 status = NetStatus.OFFLINE;
@@ -249,4 +173,53 @@
             eventCount = 0;
         }
     }
+
+    /**
+     * Rates a latency against the "bad|good" setting stored under key. An average below 1 is
+     * treated as no usable data. Both comparisons are strict, so a latency exactly equal to a
+     * threshold falls into the worse band. With "600|150", latency 100 is GOOD, 300 is MODERATE
+     * and 700 is BAD.
+     */
+    private static NetStatus rateLatency(double latency, String key) {
+        if (latency < 1) {
+            return NetStatus.UNKNOWN;
+        }
+        int[] thresholds = readThresholds(key);
+        if (latency < thresholds[GOOD_PART]) {
+            return NetStatus.GOOD;
+        }
+        if (latency < thresholds[BAD_PART]) {
+            return NetStatus.MODERATE;
+        }
+        return NetStatus.BAD;
+    }
+
+    /**
+     * Splits the "bad|good" setting stored under key once and returns both parts, indexed by
+     * BAD_PART and GOOD_PART. Each part falls back to its own default on its own, so "abc|150"
+     * gives 750 and 150.
+     */
+    private static int[] readThresholds(String key) {
+        int[] thresholds = new int[]{DEFAULT_BAD_THRESHOLD, DEFAULT_GOOD_THRESHOLD};
+        String config = NetMonitorConfig.getInstance().configJson.optString(key, null);
+        if (config == null) {
+            return thresholds;
+        }
+        String[] strs = config.split("\\|");
+        // Fewer than two parts leaves both defaults in place.
+        if (strs.length < 2) {
+            return thresholds;
+        }
+        for (int part = BAD_PART; part <= GOOD_PART; part++) {
+            if (TextUtils.isEmpty(strs[part])) {
+                continue;
+            }
+            try {
+                thresholds[part] = Integer.parseInt(strs[part]);
+            } catch (Exception e) {
+                // An unparsable part keeps its default.
+            }
+        }
+        return thresholds;
+    }
 }
